Every amount and every evaluation score on a user order arrives as a string, and each screen has to parse it on its own. Today nothing copes with the values the server can really send: a missing field, an empty string, the literal text "null", padding spaces or plain garbage. A naive parse throws and takes the screen down with it. The order should offer parsed forms of its amounts and scores that never throw. A value that cannot be used should read as absent rather than as zero. Scores should also refuse values that cannot be shown as a rating. The raw getters and times stay as they are.

The class is a flat holder for one order. The paid, discount and spreads amounts are strings, and so are the four scores in EvaluationEntity. The header comment and the field comments say openly that callers must parse these before doing arithmetic or display. That pushes every edge case of the server's data onto each screen. The data binding classes read getAmount_pay, getAmount_discount and getAmount_spreads straight off the bean, so the raw strings reach the screens as they arrive.

The cause of trouble is simple. new BigDecimal and Float.parseFloat both throw NumberFormatException on input they do not like. BigDecimal also does not trim, so a value padded with spaces fails as well. JSON backends of this kind often omit a field, send an empty string or send the text "null" for an absent amount. Any of these, passed to a parse without its own guard, throws. Gson, which probably fills this bean, leaves the field null when the key is missing. Null handed to new BigDecimal gives a NullPointerException.

What I want is one place in the bean that knows how to read these strings defensively. I put it next to the data it reads. Callers then get either a usable number or an explicit null that means "there is no usable value here". I keep null as that signal instead of returning zero. A zero discount and a missing discount are different facts, and a screen may want to hide a row in one case and show "0.00" in the other. Folding bad data into zero would also hide malformed server output behind a believable figure.

I leave the existing getters alone. They still return the raw strings, and the bindings keep getting exactly what they get now. The new accessors sit beside them and follow the file's underscore naming, so getAmount_payValue lines up with getAmount_pay. I add no fields. The JSON mapping, which rests on field names, stays the same, and so does anything saved or sent in that shape.

For the amounts I choose BigDecimal over double, because these are money and must not pick up binary rounding. That needs an import of java.math.BigDecimal, the only import the change brings. A private static parseAmount does the work. It first runs the raw value through a shared normalize step, which returns null for null, for a string that is empty after trim, and for "null" in any case. It then tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. I do not reject negative amounts. The spreads amount reads like a difference, and a negative difference can be legitimate, so refusing it would throw away real data.

Scores need one rule more. A rating of NaN, infinity or a negative number is not something a screen can draw. Float.parseFloat happily returns NaN for "NaN", Infinity for "Infinity", and Infinity for an overflowing input such as "1e40". So parseScore parses through the same normalize step, catches the format exception, and then returns null when Float.isNaN, Float.isInfinite or value < 0f holds. I return a boxed Float so that null can carry "absent". I use float rather than int because nothing in the bean says scores are whole numbers, and a half-star value such as "4.5" should survive.

I do not impose an upper bound on scores. The bean does not say what the scale is. Any cap I picked would be invented and could silently drop valid ratings if the scale is wider than I guess. Negativity is the only bound the domain makes safe to assume.

EvaluationEntity is a static nested class. Its four new accessors, getDoctor_majorScore, getDoctor_skillScore, getConsultant_majorScore and getConsultant_serviceScore, can call the outer class's private static parseScore directly, so the helper lives once in the outer class next to parseAmount and normalize. That keeps both parse routines using the same idea of what counts as absent.

Some examples make the difference concrete. Take amount_pay = "  128.50 ". Today a caller doing new BigDecimal(bean.getAmount_pay()) gets a NumberFormatException because of the spaces. With the new accessor, normalize trims the value to "128.50" and getAmount_payValue returns 128.50 with its scale of two. Take amount_discount = "". Today the same call throws. Now normalize returns null and getAmount_discountValue returns null. For amount_spreads = "null" the result is also null, instead of an exception.

For scores, doctor_skill = "abc" makes Float.parseFloat throw today. Now getDoctor_skillScore returns null. consultant_service = "-1" parses today to -1.0, which a rating view would render oddly. Now it returns null. doctor_major = "4.5" gives 4.5 either way, and a missing consultant_major gives null from the accessor instead of a NullPointerException.

There are a few remaining edge cases I accept knowingly. BigDecimal reads exponent forms such as "1e3" and a leading plus sign, so those parse to numbers, which is correct. Float.parseFloat accepts a trailing "f" or "d", so "4f" yields 4.0, which is harmless. A score of "-0" parses to negative zero, and since -0.0f < 0f is false it comes through as a zero rating, which displays the same as 0. Grouping commas such as "1,280.00" are not stripped and give null. I prefer that to guessing a locale.

The comments need to stay true. The header comment now says that the amounts and scores have parsed accessors returning null for blank, "null" or malformed values, and that times remain raw strings. The amount field comment keeps its point that nothing totals the amounts, and adds what the value accessors return. The EvaluationEntity comment names the null cases for scores, including negative, NaN and infinite values.

A unit test should pin down several things. It should check that each amount accessor returns null for a missing field, "", "   ", "null" and "NULL", and for "abc". It should check that padded "128.50" comes back equal to new BigDecimal("128.50"), and that a negative spreads amount is kept. For scores it should check null on "NaN", "Infinity", "1e40", "-1" and garbage, and 4.5 for "4.5". It should also confirm that the raw getters still return the untouched strings, which are what the bindings rely on.

@@ -3,9 +3,13 @@
  * four nested entities for the doctor, consultant, evaluation and complaint. The nested getters
  * return null when that part is absent, so screens must check before reading, for example for an
  * order without an evaluation. Every amount and time is a string, so arithmetic or formatting
- * needs parsing first.
+ * needs parsing first. The amounts and the evaluation scores also have parsed accessors that give
+ * null instead of throwing when the server sends a blank, "null" or malformed value; the times
+ * stay raw strings.
  */
 package com.valvofen.app.ui.mine.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One of the user's orders with its people, evaluation and complaint.
@@ -22,7 +26,9 @@
     private String number;
     /**
      * The paid, discount and spreads amounts stay separate strings; nothing here totals them, so
-     * any combined figure must be computed by the caller after parsing.
+     * any combined figure must be computed by the caller after parsing. The *Value accessors do
+     * that parsing and return null for a missing, blank, "null" or non-numeric amount, so callers
+     * can tell "no amount" apart from a real zero.
      */
     private String amount_pay;
     private String amount_discount;
@@ -66,6 +72,28 @@
         return amount_spreads;
     }
 
+    /**
+     * The paid amount as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getAmount_payValue() {
+        return parseAmount(amount_pay);
+    }
+
+    /**
+     * The discount amount as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getAmount_discountValue() {
+        return parseAmount(amount_discount);
+    }
+
+    /**
+     * The spreads amount as a number, or null when it is missing or cannot be parsed. A negative
+     * value is kept, since a difference may legitimately be below zero.
+     */
+    public BigDecimal getAmount_spreadsValue() {
+        return parseAmount(amount_spreads);
+    }
+
     public String getPay_times() {
         return pay_times;
     }
@@ -88,6 +116,58 @@
 
     public ComplaintInfoEntity getComplaint_info() {
         return complaint_info;
+    }
+
+    /**
+     * Parses an amount sent as a string. Surrounding whitespace is ignored; null, blank, the text
+     * "null" and anything BigDecimal cannot read give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        String text = normalize(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an evaluation score sent as a string. Besides the cases parseAmount rejects, a
+     * negative, NaN or infinite score also gives null, since none of those can be shown as a
+     * rating.
+     */
+    private static Float parseScore(String raw) {
+        String text = normalize(raw);
+        if (text == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Trims a raw server value and returns null when nothing usable is left.
+     */
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -128,7 +208,8 @@
     public static class EvaluationEntity {
         /**
          * The four scores are split by party, two for the doctor and two for the consultant, each
-         * a string to parse before display.
+         * a string to parse before display. The *Score accessors parse them and return null for a
+         * missing, non-numeric, negative, NaN or infinite score.
          */
         private String content;
         private String doctor_major;
@@ -155,6 +236,34 @@
         public String getConsultant_service() {
             return consultant_service;
         }
+
+        /**
+         * The doctor's major score, or null when it is missing or not a usable number.
+         */
+        public Float getDoctor_majorScore() {
+            return parseScore(doctor_major);
+        }
+
+        /**
+         * The doctor's skill score, or null when it is missing or not a usable number.
+         */
+        public Float getDoctor_skillScore() {
+            return parseScore(doctor_skill);
+        }
+
+        /**
+         * The consultant's major score, or null when it is missing or not a usable number.
+         */
+        public Float getConsultant_majorScore() {
+            return parseScore(consultant_major);
+        }
+
+        /**
+         * The consultant's service score, or null when it is missing or not a usable number.
+         */
+        public Float getConsultant_serviceScore() {
+            return parseScore(consultant_service);
+        }
     }
 
     /**
